The settings labels can be read one by one, but there is no way to look a setting up by text. A settings search needs the titles of the settings whose title or explanatory text contains what the user typed, in the language on screen. Case and surrounding spaces should not matter, and a blank search should give every setting.

SettingsUIData is only a constructor with a list of String properties, and the class ends at the closing parenthesis after defaultStorage. Nothing in it records that lockTimer is the title of a setting and keepCalculatorUnlockedWhenYouAreNotInCalculator is the sentence explaining it. A search therefore has to rebuild that relation itself, label by label. The object that holds the labels is the natural place to state it once.

I give the class a body with one function, findSettings, which groups each title with its explanation and returns the titles of the groups that match. Searching the instance's own properties, rather than going back to LanguagesObject.CURRENT_LANGUAGE, means that the results match the text the screen was built with and that labels overridden by a named argument are searched as overridden. The class comment already explains that an instance keeps its old strings, so I add that the search follows the same rule. I use small lists instead of pairs because rateApp, sendFeedback and defaultStorage have no explanation here, and a made-up empty string for them would be noise. A map keyed by title would lose a setting if two translations happened to coincide.

Take an instance with lockTimer = "Lock timer" and keepCalculatorUnlockedWhenYouAreNotInCalculator = "Stay open while away". Today the only way to find "away" is to test each property by hand. With the function, findSettings(" AWAY ") trims the query, ignores case and includes "Lock timer" in the result, although the word occurs only in the explanation. findSettings("") returns all twelve titles, because every string contains the empty string, so clearing the search field needs no special case. A query that matches nothing gives an empty list. The screen title and the headings securitySettings and generalSettings are left out, since they are not settings a user can open. I infer the grouping from the property names, so it still has to be checked against the layout, above all unlockOptions with unlockTypeWhenCorrectPasswordEntered.

The constructor parameters and their defaults stay as they are, so the view model's plain SettingsUIData() call and the binding class that refers to the type are unaffected. Tests should pass explicit labels so that they do not depend on the current language. They should pin down a match in a title, a match only in an explanation, a single result when both match, the trimming and case rules, the blank query and the order of the results.

@@ -12,7 +12,8 @@
  * CURRENT_LANGUAGE holds at that moment. An instance made earlier keeps its old strings. copy()
  * also keeps them for every field not passed explicitly, so a fresh SettingsUIData() is needed to
  * pick up a different language. Any single label can be overridden by passing it as a named
- * argument, and the other labels still use their defaults.
+ * argument, and the other labels still use their defaults. findSettings() searches the labels this
+ * instance holds, so an older instance is still searched in its old language.
  */
 data class SettingsUIData(
     val title : String = LanguagesObject.CURRENT_LANGUAGE.settings,
@@ -40,4 +41,30 @@
     val keepCalculatorUnlockedWhenYouAreNotInCalculator : String = LanguagesObject.CURRENT_LANGUAGE.keep_calcualtor_unlocked_when_you_are_not_in_calculator_during,
     val unlockTypeWhenCorrectPasswordEntered : String=LanguagesObject.CURRENT_LANGUAGE.unlock_type_when_correct_password_entered,
     val defaultStorage : String = LanguagesObject.CURRENT_LANGUAGE.default_storage
-)
+) {
+    /**
+     * Returns the titles of the settings whose title or explanation contains [query], ignoring case
+     * and surrounding spaces. A blank query returns every title. Section headings are not searched.
+     */
+    fun findSettings(query : String) : List<String> {
+        // The title comes first in each group, followed by its explanation if it has one.
+        val settings = listOf(
+            listOf(changePassword, changeCalculatorPassword),
+            listOf(securityQuestion, changeSecurityQuestion),
+            listOf(unlockWithFingerprint, useYourFingerToOpen),
+            listOf(unlockOptions, unlockTypeWhenCorrectPasswordEntered),
+            listOf(calculatorAppProtection, preventUninstallingApp),
+            listOf(shakeLock, lockWhenShaken),
+            listOf(lockAfter, lockAfterFewSeconds),
+            listOf(lockTimer, keepCalculatorUnlockedWhenYouAreNotInCalculator),
+            listOf(defaultStorage),
+            listOf(language, changeCalcualtorLanguage),
+            listOf(rateApp),
+            listOf(sendFeedback)
+        )
+        val text = query.trim()
+        return settings
+            .filter { labels -> labels.any { it.contains(text, ignoreCase = true) } }
+            .map { labels -> labels.first() }
+    }
+}
